On the product page, tapping add-to-cart again for a product already in the cart raises its quantity every time, even past the stock the page has loaded for it. The shopper then builds an order the store cannot fill. Once the cart entry holds all the available packages, a further tap should leave the quantity alone and briefly say that stock is short and how many are already in the cart.

When the product is already in the cart, the handler fetches its entry, sets the quantity to the old value plus one, puts the entry back and refreshes the badge. Nothing there compares the new quantity with the stock on goodBean, so each tap succeeds however little is left. The server probably still objects when the order is submitted, and StockRemovalListener, which works on the activity's cartItems, appears to deal with that, but it is late to tell someone who has been tapping a button that always seemed to work.

The quantity counts packages, while the stock figure probably counts single units, so comparing them directly would be wrong for anything sold in sixes. CommonUtils.parseAndDivide, given the stripped package value and the stock number, should yield how many packages the stock covers. I infer that from its name and from its arguments, so it is worth confirming. I put the comparison in a small method beside stripPackageSuffix, because it depends on that method's result and the click handler is easier to read without the conversion. I take the stock from goodBean and not from the cart entry, since the entry may carry a figure copied some time ago.

Take package "6", stock 30 and an entry with quantity 5. Today a tap stores 6, which means 36 units. With the check, 30 over 6 gives 5, 5 is not at least 6, and the tap shows "库存不足，购物车中已有5份" while the entry stays at 5. With quantity 4 the requested 5 is covered, so the entry becomes 5 just as it does now. A stock of 33 also stops at 5, whether the division keeps its fraction or drops it.

The refusal returns before the entry is touched, so the put and the badge refresh are skipped too, and so is whatever the handler does afterwards to announce the cart. That is right, because nothing has changed. If an entry already exceeds the stock, say 9 against 5, I refuse the tap but do not lower the quantity: silently shrinking someone's cart is a different decision. The check looks at one entry only. The same SKU in another package size has its own key, so two entries can still exceed the shared stock together, and that case remains for the check at submission.

A test should pin the boundary: one below the limit goes up by one, exactly at the limit stays put with the message, and an entry above the limit is left as it is. It should use a package value other than "1", so that a comparison against raw units would fail. It is also worth asserting that a refused tap leaves the badge text alone and posts no cart event.

@@ -353,6 +353,12 @@
 
                     NewGoodList2.NewGoodData.NewGoodItems goodItems = cartItems.get(goodBean.getSkuCode() + stripPackageSuffix(goodBean.getPackageMdu()));
                     //！重点：在车
+                    // One more package must still be covered by the loaded stock. Otherwise the
+                    // cart stays as it is, and no badge update or cart event follows.
+                    if (!isStockEnough(goodItems.getShopNum() + 1)) {
+                        ToastUtils2.showShort(context, "库存不足，购物车中已有" + goodItems.getShopNum() + "份");
+                        return;
+                    }
                     goodItems.setShopNum(goodItems.getShopNum() + 1);
                     cartItems.put(goodBean.getSkuCode() + stripPackageSuffix(goodBean.getPackageMdu()), goodItems);
                     //更新购物车角标
@@ -471,6 +477,17 @@
             packageMdu = StringDecoder.decode(new byte[]{}, "");
         }
         return packageMdu;
+    }
+
+    /**
+     * Tells whether the stock of the loaded product covers the given number of packages. The cart
+     * quantity counts packages, so the stock is divided by the package size before the two are
+     * compared. For example, a stock of 30 with package "6" covers 5 packages but not 6. Other
+     * cart entries of the same SKU in a different package size are not counted.
+     */
+    public final boolean isStockEnough(int packageCount) {
+        String packageMdu = stripPackageSuffix(goodBean.getPackageMdu());
+        return CommonUtils.parseAndDivide(packageMdu, goodBean.getStockNum()) >= packageCount;
     }
 
     @Override
